A survey is handed over for display the moment its conditions and chance draw pass, even if the app is in the middle of something that should not be interrupted. Let a survey's container be paused and resumed through `pause()` and `resume()`. Nothing is handed over while paused. Changes that arrive meanwhile must not be lost, but lead to one challenge on resuming. Containers that are never paused behave as before.

Today `performChallenge` has no gate at all. Whenever it is called it evaluates the conditions, makes the chance draw only if they all pass and, if both succeed, calls `targetingEngine.surveyReadyToShow(survey)` straight away. The class comment says this happens once at construction and again whenever a toggle reports a change, so the moment of the handover is decided entirely by the toggles. The only other control near it is `clear`, which passes the call on to every toggle. That is probably a teardown, so it is no way to hold a survey back for a minute and then carry on.

I want the hold to sit at the top of `performChallenge`, because everything that can lead to a handover goes through it. The obvious alternative is to let the challenge run and only suppress the call to `surveyReadyToShow`. That is worse in two ways. The existing comment says each new challenge draws again, so a suppressed challenge would spend a successful draw on nothing. Reading the toggles also probably uses up event flags, so an event raised during the pause would be gone by the time the container resumes. Returning before `challengeSurveyConditions` avoids both problems.

A flag for the pause alone is not enough, since a change reported during it would then be dropped, and a survey whose last condition came true at that moment might never be challenged again. So a second flag, `challengePending`, records that a challenge was asked for. `resume` looks at it and runs a single challenge if it is set. If nothing happened during the pause, `resume` runs no challenge, so pausing and resuming in a loop cannot buy extra draws. I clear the pending flag before challenging, so that if the engine pauses the container again from inside `surveyReadyToShow`, later changes are recorded cleanly.

Take a survey at 100 percent whose conditions all hold, with a toggle reporting three changes in a row. Under the present lines that is three challenges and three calls to `surveyReadyToShow`. With the container paused beforehand, the three reports only set `challengePending`, and `resume` gives one challenge and one call. If a condition has gone false again by then, the same `resume` gives no call, which is right: the state at resuming is what counts. Without a pause the result is still three calls, because both flags start out false and the construction-time challenge is not held.

`TargetingEngine` keeps a list of these containers and loops over it, so it is the natural place to call the new methods for all surveys, but that wiring is a separate step. The flags are plain fields, so whether toggles report from other threads still has to be checked before relying on this across threads. The class comment needs a correction, since a reported change no longer always challenges at once. Tests should pin down no handover while paused, exactly one challenge after several held changes, none on a resume with nothing pending, and that calling `resume` twice challenges only once.

@@ -1,7 +1,8 @@
 /*
  * Decides when one survey is ready to show by combining all its condition toggles. It builds the
  * toggles through the factory with itself as listener, challenges once at construction, and again
- * whenever a toggle reports a change. A challenge passes when every toggle passes and a random
+ * whenever a toggle reports a change. While paused it holds challenges back, and resume makes up
+ * for them with a single one. A challenge passes when every toggle passes and a random
  * draw under the survey's percentage succeeds; the survey is then handed to the targeting engine.
  * Events reach the event toggles through invokeEvent.
  */
@@ -21,6 +22,8 @@
     private final List<ConditionToggle> conditionToggles;
     private final Random randomGenerator = new Random();
     private Logger logger;
+    private boolean paused = false;
+    private boolean challengePending = false;
 
     public SurveyConditionsContainer(TargetingEngine targetingEngine,
                                      Survey survey,
@@ -65,10 +68,32 @@
     }
 
     private void performChallenge() {
+        if (paused) {
+            // Return before the toggles are read, so that events seen during the pause are not
+            // used up and still count when the challenge is made on resume.
+            challengePending = true;
+            return;
+        }
+
         // The chance draw runs only when all conditions pass, so a failed draw is logged only for
         // otherwise eligible surveys, and each new challenge draws again.
         if (challengeSurveyConditions() && challengeSurveyChance()) {
             targetingEngine.surveyReadyToShow(survey);
+        }
+    }
+
+    // Holds back the survey until resume is called. Toggles keep tracking their conditions.
+    public void pause() {
+        paused = true;
+    }
+
+    // Ends a pause. However many changes were reported meanwhile, only one challenge is made, and
+    // none if nothing was reported.
+    public void resume() {
+        paused = false;
+        if (challengePending) {
+            challengePending = false;
+            performChallenge();
         }
     }
 
